The image viewer trusts the URL list it is handed. A null or blank entry becomes a page of its own that never loads. It only shows the placeholder, and the counter still counts it. A start index that points at such an entry opens on that dead page. An empty or missing list opens a blank viewer reading "1/0".

The viewer should show only images that can actually be loaded. It should count only those, and still start on the image the caller meant. When nothing usable is left, it should close instead of opening empty.

Today onCreate reads the string list from EXTRA_IMAGES, swaps a missing list for an empty one and keeps it as the `images` field. The adapter's getCount returns `images.size()` and instantiateItem hands `images.get(position)` straight to Glide. Nothing looks at the entries themselves, so every element becomes a page, whatever it holds. The counter in showIndex also divides by `images.size()`, so every element is counted.

A null or blank entry cannot turn into a picture. Glide is given no usable model, the request probably fails, and with only a placeholder configured the page stays on `R.mipmap.tjbase_default_bg`. The user swipes onto a grey page that claims to be, say, 2 of 3 and never changes. The list is assembled elsewhere, for example by OpenHandler, which passes whatever image list it collected. An image tag without a source can easily leave an empty string in it.

The empty-list case is a smaller version of the same gap. The existing comments state it plainly: with no images every index becomes 0, and the counter shows "1/0". The user gets a black screen with a meaningless counter. With zero pages there is no image to tap, so the only way out is the back button.

I want the list cleaned once, in onCreate, before the adapter ever sees it. That is the only place that knows both the raw list and the requested index. The alternative the code seems to offer is to leave the list alone and have instantiateItem show something else for a bad URL. That still leaves a page that exists and is counted, and the counter would still disagree with what the user can see. Filtering at the source keeps getCount, instantiateItem and showIndex correct without touching any of them.

Dropping entries shifts positions, so the start index has to move with them. EXTRA_INDEX is given against the list as the caller built it. NewsDetailTest checks that index 1 travels with a two-image list, so callers clearly mean "this element of my list". I keep the existing bounds rule exactly as it is, applied to the list as passed: an index below 0 or at or past its size resets to 0. Then, while copying the usable entries, I note the position in the cleaned list of the first kept entry whose original position is at or after the requested one.

That choice handles the requested entry itself being blank. The viewer opens on the next real image, which is where a swipe from the dead page would have led anyway. If no usable entry follows the requested one, the start falls back to the last kept image, the nearest one before it. The start position begins at -1, so "nothing found yet" and "found at 0" stay distinct. It is only replaced by `images.size() - 1` after the loop, once I know the cleaned list is not empty.

Two examples. With ["a", "", "b"] and index 1, the present code opens on page 2 of 3, the blank one, and it sits on the placeholder. With the new lines, "a" is kept at position 0, the blank is skipped, and "b" is the first kept entry at or after index 1. The viewer opens on "b" and reads "2/2". With ["a", "b", ""] and index 2, the present code again opens on a dead page, showing "3/3". The new loop keeps "a" and "b", finds nothing usable at or after position 2, and falls back to position 1, so "b" shows as "2/2".

Blank means null, empty, or only whitespace. A URL of spaces is no more loadable than an empty one. I put that test in a small private static helper built on `trim().isEmpty()` from the standard library. The helper keeps the loop readable and its javadoc says what is skipped. I do not try to judge whether a non-blank string is a valid URL. A string that looks fine but fails to load is a network or server matter, and dropping it would quietly change what the caller asked to show.

When the cleaned list is empty, the activity calls finish() and returns before the pager is set up. That covers a missing extra, an empty list and a list of nothing but blanks. The adapter and listener are never set up, so the "1/0" counter can no longer occur. Returning before setCurrentItem also avoids passing -1 to the pager. I assume BaseActivity's remaining lifecycle hooks tolerate an activity that finishes in onCreate. That is normal Android behaviour, but it still has to be checked against what BaseActivity does in its own hooks.

Several comments become false and have to follow. The javadoc on EXTRA_IMAGES should say that null or blank entries are skipped and that the viewer closes when none remain. The javadoc on EXTRA_INDEX should say the index refers to the list as passed, and should explain where a blank target leads. The bounds comment in onCreate now speaks of entries in the passed list. The counter comment in showIndex loses its "1/0" example, because that state can no longer be reached. The file header should say that the list is cleaned and that an empty result closes the viewer.

The constant names and their string values stay exactly as they are, because OpenHandler and the news test use them. The extras a caller puts into the intent are read the same way as before. For a list with no blank entries, the behaviour is unchanged. Every element is kept in order, the start index is the same as before, and the counter shows the same numbers. The only visible differences are the ones the task asks for: blank entries vanish from paging and counting, and an empty result closes instead of showing "1/0".

A test should pin down the mapping rather than the plumbing. Cases: ["a", "", "b"] with index 1 opens position 1 of a two-page adapter. ["a", "b", ""] with index 2 falls back to position 1. ["", "a"] with index 0 opens position 0. A list of only null and whitespace entries, and a missing extra, both finish the activity. An index of -1 or of the list size still starts from the first kept image. The counter text after start should read "2/2" in the first case, to confirm the total counts only kept images.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer. It takes the image URL list and start index from intent extras and
- * shows one zoomable PhotoView per image, loaded with Glide. A position/total counter stays in
+ * Full-screen image viewer. It takes the image URL list and start index from intent extras,
+ * drops null or blank URLs (closing at once if none remain) and shows one zoomable PhotoView
+ * per remaining image, loaded with Glide. A position/total counter stays in
  * sync as pages change, and a tap on any image closes the activity. The status bar is set to black
  * and the audio float is turned off through BaseActivity's hooks.
  */
@@ -35,11 +36,14 @@
 @ContentView(R.layout.activity_images)
 public class ImagesActivity extends BaseActivity {
     /**
-     * Key for an ArrayList of image URL strings; a missing list is treated as empty.
+     * Key for an ArrayList of image URL strings; a missing list is treated as empty. Null or blank
+     * entries are skipped, and the viewer closes when no image is left to show.
      */
     public static final String EXTRA_IMAGES = "images";
     /**
-     * Key for the zero-based start page; a value outside the list falls back to 0.
+     * Key for the zero-based start entry in the list as passed; a value outside that list falls
+     * back to 0. If the entry is skipped, the next kept image opens, or the last kept one if none
+     * follows.
      */
     public static final String EXTRA_INDEX = "index";
 
@@ -53,15 +57,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        if (images == null) {
-            images = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (requested == null) {
+            requested = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // An out-of-range index resets to 0. With 3 images, an index of 3 or -1 opens the first
-        // image; with no images, every index becomes 0.
-        if (index < 0 || index >= images.size()) {
+        // An out-of-range index resets to 0. With 3 entries, an index of 3 or -1 starts from the
+        // first entry; with no entries, every index becomes 0.
+        if (index < 0 || index >= requested.size()) {
             index = 0;
+        }
+        // Null or blank URLs would only give pages stuck on the placeholder, so they are left out
+        // and the start page is moved onto the kept images: the first kept image at or after the
+        // requested entry, or the last kept image when none follows.
+        // For ["a", "", "b"] with index 1 this opens "b" as page 2 of 2.
+        images = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < requested.size(); i++) {
+            String url = requested.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            if (start < 0 && i >= index) {
+                start = images.size();
+            }
+            images.add(url);
+        }
+        // Nothing left to show: close instead of opening an empty pager with a 1/0 counter.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        if (start < 0) {
+            start = images.size() - 1;
         }
         pager.setAdapter(new ImagesAdapter());
         pager.addOnPageChangeListener(new SimplePageChangeListener() {
@@ -72,13 +100,21 @@
         });
         // Jumps to the start page without animation. Selecting the page that is already current
         // reports no change, so the counter is set by hand below.
-        pager.setCurrentItem(index, false);
-        showIndex(index);
+        pager.setCurrentItem(start, false);
+        showIndex(start);
     }
 
     private void showIndex(int position) {
-        // One-based counter: position 0 of 5 images shows 1/5, and with no images it shows 1/0.
+        // One-based counter: position 0 of 5 images shows 1/5. The list is never empty here,
+        // since onCreate closes the viewer before any page is set up.
         indexText.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded and is skipped.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
